The personal centre test can pass without really proving what it claims. Its comparisons of extras against the log-in and home data pass when both sides are null. The no-uid check for the track screen accepts a uid extra that is null or not a string. A row that opens nothing fails with a bare NullPointerException, and a row that opens two screens shifts every later check onto the wrong intent. Mismatched row and screen lists, or a reordering, break the assumptions of the final checks without a clear failure. The test should reject these cases and name the row that failed.

The test logs in, opens the personal centre, and then walks two parallel arrays. For each index it clicks `rows[i]`, takes the next started activity, checks its class, and checks the `uid` string extra. After the loop it compares the `pay`, `about`, `token` and `phone` extras against `home` and `user`. Nearly every one of these checks is an `assertEquals` between a value the app produced and a value from the log-in response or `getHomeInfo()`. That is where the weakness lies: `assertEquals(null, null)` passes. If the log-in came back without a `uid` or `token`, or the home data had no `pay` or `about`, a screen that received no extra at all would still pass. The test would report success for a centre that forwards nothing.

So the first thing I want is to pin the expected side down. Right after `AccountSteps.logIn` I assert that `user.uid` and `user.token` are not null. Right after `BtApp.getInstance().getHomeInfo()` I assert that `home` itself, `home.pay` and `home.about` are not null. The phone is a literal, so it needs nothing. These are preconditions of the comparison, not new behaviour of the app. If the backend fixture ever stops filling these fields, the test fails at the cause instead of passing without proving anything.

The second gap is the MyTrackActivity case. The comment says that screen "must get no uid extra". The check is `getStringExtra("uid")` equal to null, though, and that also holds when the extra is present with a null value or holds an int or a long. Only `hasExtra("uid")` says whether the key was put at all. I keep the existing `assertEquals` line as it is, so every other screen is checked exactly as today. For MyTrackActivity I add an `assertFalse` on `hasExtra`, and I extend the comment to say that a null or non-string value does not count as absent. Take an intent built with `putExtra("uid", (String) null)`. Today `getStringExtra` gives null and the check passes. With the new line `hasExtra` gives true and the test fails, which matches what the comment promises.

Third, the loop itself is fragile. If a click starts nothing, `getNextStartedActivity()` returns null and the next line throws a NullPointerException on `next.getComponent()`, with no hint of which row failed. I put an `assertNotNull` in front of it that names the index and `screens[i].getSimpleName()`. The opposite case is subtler. The started-activity queue is read first in, first out, so a row that starts two activities leaves the second one queued. The following iteration then reads that stray intent as the next row's screen, and the failure lands on an innocent row or, worse, matches by accident. Asserting right after the class check that the queue is empty makes each row answer for exactly one screen.

Fourth, the arrays themselves. The comment already says a new row needs an entry in both arrays at the same index, but nothing enforces it. With more rows than screens the loop throws ArrayIndexOutOfBoundsException. With more screens than rows the extra screens are silently never clicked, because the loop bounds on `rows.length`. A length equality check before the loop turns both into a plain message. I considered deriving one array from the other, but the ids and the classes have no relation the test could compute. The explicit pairing stays, and only its precondition is asserted.

The post-loop checks also rest on two ordering facts the loop does not guarantee. `next` has to be the settings intent, which only holds if SystemSettingsActivity is the last screen. `pay` has to be the single IwantPayActivity intent. If that class were listed twice, `pay` would silently become the later one. If it were dropped, `pay` would stay null and `pay.getStringExtra` would throw a NullPointerException. So before the loop I assert that `screens[screens.length - 1]` is SystemSettingsActivity, and I count IwantPayActivity entries with a small for-each and require exactly one. Counting inline keeps everything inside the one test method, and the counting loop only uses `screens`, which is already in scope. A helper for two lines did not seem worth it.

Edge cases of the new checks themselves: the length check has to run before the last-element check, or an empty `screens` would index at -1. The arrays are literals here, so that never happens, but I keep the order anyway. The empty-queue check after each click assumes a click starts exactly one activity. That is what the parallel arrays already claim, so if a row starts a second one on purpose, the arrays would need to describe it anyway.

For the imports I need `assertFalse`, `assertNotNull` and `assertNull`, static from `org.junit.Assert` like the existing `assertEquals`. No other file is touched, and no existing assertion is loosened or removed.

Concretely, today a run where the home data lacked `about` and the settings intent carried no `about` extra would compare null with null and pass. Afterwards it stops at "home data has no about". A run where the notification row opened two screens would today report a class mismatch on the study-record row. Afterwards it fails at "row 0 opened more than one screen".

@@ -8,6 +8,9 @@
 
 import static com.galnovik.trafficmanagement.account.AccountSteps.PWD;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +53,10 @@
 	@Test
 	public void showsTheUserAndOpensEachRow() throws Exception {
 		UserLoginInfo user = AccountSteps.logIn("13800000001", PWD);
+		// The extras below are compared with these fields; a null here would let a screen that gets
+		// no extra at all pass, so the log-in must have filled them in.
+		assertNotNull("log-in gave no uid", user.uid);
+		assertNotNull("log-in gave no token", user.token);
 		PersonalCenterActivity centre = AccountSteps.personalCentre();
 		assertEquals("张伟", ((TextView) centre.findViewById(R.id.tv_name)).getText().toString());
 		AccountSteps.loadedPicture(user.img);
@@ -64,19 +71,42 @@
 				PersonInfoActivity.class, EmploymentInfoActivity.class, RoadTransportInfoActivity.class,
 				CarDetectionInfoActivity.class, StrongInsuranceActivity.class, CommercialInsuranceActivity.class,
 				MyTrackActivity.class, IwantPayActivity.class, SystemSettingsActivity.class };
+		// A row without a screen, or a screen without a row, would otherwise fail with an index error
+		// or go unclicked.
+		assertEquals("rows and screens differ in length", rows.length, screens.length);
+		// The checks after the loop read the settings intent from next and the pay intent from pay,
+		// so settings must come last and the pay screen must appear exactly once.
+		assertEquals(SystemSettingsActivity.class, screens[screens.length - 1]);
+		int payScreens = 0;
+		for (Class<?> screen : screens) {
+			payScreens += screen == IwantPayActivity.class ? 1 : 0;
+		}
+		assertEquals("IwantPayActivity must be listed once", 1, payScreens);
 		Intent next = null, pay = null;
 		for (int i = 0; i < rows.length; i++) {
 			centre.findViewById(rows[i]).performClick();
 			next = shadowOf(centre).getNextStartedActivity();
+			// A row whose click starts nothing fails here with its name rather than on next below.
+			assertNotNull("row " + i + " opened no screen, expected " + screens[i].getSimpleName(), next);
 			assertEquals(screens[i].getName(), next.getComponent().getClassName());
+			// One click must open one screen; a second start would be taken for the next row's.
+			assertNull("row " + i + " opened more than one screen", shadowOf(centre).getNextStartedActivity());
 			// Every screen but MyTrackActivity gets the user's uid; MyTrackActivity must get no
-			// uid extra.
+			// uid extra at all, not even one set to null or to a non-string value.
 			assertEquals(screens[i] == MyTrackActivity.class ? null : user.uid, next.getStringExtra("uid"));
+			if (screens[i] == MyTrackActivity.class) {
+				assertFalse("MyTrackActivity got a uid extra", next.hasExtra("uid"));
+			}
 			// pay keeps the IwantPayActivity intent. next ends as the last row's intent, the
 			// settings screen, which the checks below use.
 			pay = screens[i] == IwantPayActivity.class ? next : pay;
 		}
 		HomeInterfaceInfo home = BtApp.getInstance().getHomeInfo();
+		// Null fields on either side would make the equality checks below pass without any extra
+		// having been sent.
+		assertNotNull("no home data", home);
+		assertNotNull("home data has no pay", home.pay);
+		assertNotNull("home data has no about", home.about);
 		// The pay and about extras must equal the fields of the home data, and settings must also
 		// get the token and the account's phone.
 		assertEquals(home.pay, pay.getStringExtra("pay"));
